When the gender picker hands back text that matches none of the three known gender labels, the profile screen still uploads it as an empty gender, and this can wipe the value the user already has. Labels are localized, so a mismatch does not need a broken picker. An unrecognised pick should send nothing and show the usual "profile update failed" toast instead. The screen should also work from a single definition of which code belongs to which label, so display and upload cannot drift apart. Recognised picks, unset values and unknown stored codes should behave as they do today.

The gender row works with two representations of one thing. The profile holds a short code, "u", "m" or "f", while the picker hands back the visible label. buildInfoMap translates label to code for upload, and showGender translates code to label for display. Each has its own if-chain over the same three pairs, written in opposite directions and in a different order.

The real trouble is in the upload direction. buildInfoMap starts with an empty string and overwrites it only when the data equals one of the three localized labels. If nothing matches, the map still gets a "gender" key, with an empty value. In onActivityResult the only check before submitting is that the returned text is not empty. So non-empty text that matches nothing passes the check and is submitted as a blank gender.

That outcome is worse than a failed update. An empty gender is a meaningful value here: showGender renders it as "not set". A pick we do not understand therefore looks like a deliberate request to clear the field, and the user's earlier choice is probably overwritten in the profile dataset without any sign that something went wrong.

A mismatch is not far-fetched, because the comparison is against whatever getString returns at the moment the result arrives. If the picker builds its text under one language and the result is handled under another, the strings differ. The same happens if the picker's wording ever moves away from these three resources. I have no evidence of how often it occurs, but the code has no defence when it does.

Take a concrete input. Suppose the picker returns "Other" and no label has that text. Today it is not empty, so it reaches buildInfoMap, the three comparisons fail, the map is {gender=}, and that map is submitted. With the new code the map is built the same way, but submitGender sees the empty code, shows the failure toast and stops. The stored gender is never touched by the request.

Now a recognised input: text equal to the male label. Today it yields {gender=m} and that is submitted. In the new code Gender.fromLabel returns MALE, its code is "m", the map is again {gender=m}, and submitGender passes it on to submitUserInfo. Nothing differs for the user on this path.

The obvious alternative is to make buildInfoMap itself refuse, by leaving the key out or returning an empty map. I decide against it because it is public and has another kind of caller. GenderUploadListener passes the text currently in genderText and reads "gender" from the result. That text can legitimately be the "not set" string, for which the answer today is an empty string. Omitting the key would hand that listener null instead. The conversion therefore keeps its contract, and the refusal lives where a user's pick is about to be sent.

Another option is to have the picker return a code instead of a label, which would remove the dependence on language altogether. That is arguably the cleaner long-term design, but it changes what another screen sends back, and every consumer of that result would have to move at once. Refusing unknown text is useful on its own and does not get in the way of that later step.

For the pairing itself I choose a small private enum, Gender, with a code and a label resource per constant. It has one lookup per direction: fromCode ignores case, as showGender does now, and fromLabel compares exactly, as buildInfoMap does now. With three fixed values an enum reads better than two maps kept in step, and a fourth gender would be one new constant rather than a branch in two methods. The constants keep the order in which labels are compared today.

The lookups return null when nothing matches, and each caller decides what that means. In buildInfoMap it becomes the empty code. In showGender it means the raw code is displayed, which is what the final else branch does at present. So "M" still shows the male label, an empty value still shows "not set", and a stored "x" still appears as "x". If "x" is then read back from the row through buildInfoMap, it gives an empty code both before and after.

There is one subtle point about when resources are needed. The present buildInfoMap asks for strings only when the data is not empty, and showGender does not touch resources for an unknown code. A fragment's resource calls fail once it is detached, and callbacks can arrive late, so I keep both properties. The emptiness check comes before getResources is evaluated, and the label is resolved only when a Gender is found.

For the feedback I reuse showErrorToast with info_edit_info_failed_toast. GenderUploadListener and RefreshTokenListener2 already use that message for a failed profile update, so the user sees something familiar and no new text needs translating. A message specific to this case would need a new string resource, which seems excessive for a situation that ought to be rare. I also log the rejected label at debug level, since the toast alone would not reveal which text failed to match.

The flow after the result handler stays as it is. submitGender returns normally in both cases, so onActivityResult continues past the request code branches just as it does after a submission now. The region branch needs no equivalent check: its text goes into the "area" key untranslated, so it has no notion of an unknown label. The class comment does need a few words, because a picked gender no longer always leads to an upload.

A test should pin down both sides of the boundary. For each of the three labels, handling the result should submit exactly "u", "m" or "f". For a non-empty text that matches none, no sync and no token refresh should start, and the failure toast should be requested. Separately, buildInfoMap called with the "not set" text and "gender" should still return a map whose gender is an empty string, and showGender should be checked with "M", an empty string and an unknown code. A round trip from each code to its label and back is a cheap guard on the shared table.

@@ -3,7 +3,8 @@
  * their click listeners, then loadProfile posts a LoadProfileTask that fills the rows through
  * showUserInfo. Row clicks start other screens with request codes 1 to 5, and onActivityResult
  * turns each returned value into an update: gender and region go through buildInfoMap and
- * submitUserInfo, a new avatar goes through UploadAvatarTask, a visi ID is only displayed, and
+ * submitUserInfo, except that a picked gender matching no known label is reported and not sent.
+ * A new avatar goes through UploadAvatarTask, a visi ID is only displayed, and
  * edited text triggers a RefreshProfileTask. Cloud updates refresh an expired token first. The
  * userInfo and avatarPath fields and the package-private views are shared with the helper tasks
  * and listeners.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +83,49 @@
 
     private View.OnClickListener buttonClickListener = new AvatarSourceClickListener(this);
     private View.OnClickListener itemClickListener = new ProfileItemClickListener(this);
+
+    /**
+     * The genders this screen knows. Each one pairs the code kept in the profile with the label
+     * shown to the user, so uploading and displaying always use the same pairs.
+     */
+    private enum Gender {
+        NOT_SPECIFIED("u", R.string.edit_gender_not_specifed),
+        MALE("m", R.string.edit_gender_male),
+        FEMALE("f", R.string.edit_gender_female);
+
+        final String code;
+        final int labelResId;
+
+        Gender(String code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Finds a gender by its profile code, ignoring case. Returns null for an unknown code.
+         */
+        static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equalsIgnoreCase(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a gender by its label in the current language. The text must match exactly.
+         * Returns null if no label does.
+         */
+        static Gender fromLabel(Resources resources, String label) {
+            for (Gender gender : values()) {
+                if (resources.getString(gender.labelResId).equals(label)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +224,21 @@
     }
 
     /**
+     * Submits the gender picked by the user, given as its label. An empty gender would clear the
+     * stored one, so a label that matches no known gender is reported as a failed update and
+     * nothing is sent.
+     */
+    private void submitGender(String label){
+        Map<String, String> infoMap = buildInfoMap(label, "gender");
+        if (TextUtils.isEmpty(infoMap.get("gender"))) {
+            Logger.d(TAG, "unknown gender label==" + label);
+            showErrorToast(R.string.info_edit_info_failed_toast);
+            return;
+        }
+        submitUserInfo(infoMap);
+    }
+
+    /**
      * The progress overlay shown here stays up until GenderRefreshTask or ShowErrorToastCallback
      * hides it.
      */
@@ -231,24 +291,20 @@
     /**
      * Turns a displayed value into the map to upload. Example: data equal to the male label with
      * infoName "gender" gives {gender=m}. Text matching no label, or empty text, gives {gender=}.
-     * Any infoName other than "gender" or "region" gives an empty map.
+     * Any infoName other than "gender" or "region" gives an empty map. GenderUploadListener also
+     * passes the text of the gender row, which may be the "not set" string, so an unknown label
+     * is not an error here. submitGender is the one that refuses it.
      */
     public Map<String, String> buildInfoMap(String data, String infoName){
         Map<String, String> infoMap = new HashMap<>();
         if("gender".equals(infoName)){
-            String gender = "";
+            Gender gender = null;
             if (!TextUtils.isEmpty(data)) {
                 // Matching uses the localized labels, so data must be exactly the text the gender
                 // dialog returned.
-                if (getString(R.string.edit_gender_not_specifed).equals(data) ) {
-                    gender = "u";
-                }else if (getString(R.string.edit_gender_male).equals(data) ) {
-                    gender = "m";
-                } else if (getString(R.string.edit_gender_female).equals(data)) {
-                    gender = "f";
-                }
+                gender = Gender.fromLabel(getResources(), data);
             }
-            infoMap.put("gender", gender);
+            infoMap.put("gender", gender == null ? "" : gender.code);
         }else if("region".equals(infoName)){
             infoMap.put("area", data);
         }
@@ -278,19 +334,19 @@
 
     /**
      * Maps a gender code to its label, ignoring case: "M" shows the male label, an empty value
-     * shows "not set".
+     * shows "not set". A code that Gender does not know is shown as it is.
      */
     void showGender(String genderType) {
         if (TextUtils.isEmpty(genderType)) {
             genderText.setText(getResources().getString(R.string.info_edit_not_set));
-        } else if ("u".equalsIgnoreCase(genderType)) {
-            genderText.setText(getResources().getString(R.string.edit_gender_not_specifed));
-        } else if ("f".equalsIgnoreCase(genderType)) {
-            genderText.setText(getResources().getString(R.string.edit_gender_female));
-        } else if ("m".equalsIgnoreCase(genderType)) {
-            genderText.setText(getResources().getString(R.string.edit_gender_male));
-        }else {
+            return;
+        }
+
+        Gender gender = Gender.fromCode(genderType);
+        if (gender == null) {
             genderText.setText(genderType);
+        } else {
+            genderText.setText(getResources().getString(gender.labelResId));
         }
     }
 
@@ -341,7 +397,8 @@
                 if(TextUtils.isEmpty(gender)){
                     return;
                 }
-                submitUserInfo(buildInfoMap(gender, "gender"));
+                // Text that matches no gender label is refused there, not uploaded as empty.
+                submitGender(gender);
             } else if (requestCode == 3) {
                 String region = data.getStringExtra("info_region");
                 if(TextUtils.isEmpty(region)){
